Looking up a registry value repeats the same work in several places. When the unnamed value of a key is asked for, every output line without a typed value is parsed twice, although both passes accept exactly the same lines. The rule for which lines may match is split between two spots. Finding the command on disk spells out the ".exe" suffix handling twice, once for the plain name and once for PATH directories. Please state each of these rules once, so they cannot drift apart. Results, search order and public methods must stay exactly as they are.

The class has two jobs that meet in every lookup: finding a command on disk and making sense of the lines it prints. Both work today, but both say the same thing more than once. I want each rule in one place without any caller getting a different answer, so I begin by checking which repetitions are truly redundant and which only look that way.

The first is in the loop that reads output. For a named value it calls parseLine with that name. For the unnamed value it calls parseLine with DEFAULTVALUE and, if that gives null, again with DEFAULTVALUE_VISTA. That reads as though the two spellings select different lines, one for each form of output. They do not, because parseLine treats both constants alike: for either of them, a line with a REG_ type token is taken whatever it starts with.

So the second call can never succeed where the first has failed. If the first returns null for DEFAULTVALUE, the line has no token starting with REG_, and the second pass splits the same text, finds the same lack and returns null as well. A single call with DEFAULTVALUE for the unnamed case and the given value otherwise is equivalent, and the surrounding check that breaks out on a non-null result can stay as it is.

Take a lookup of the unnamed value with two trimmed lines, "HKEY_CLASSES_ROOT\.exe" and "(Default)    REG_SZ    exefile". Under the present lines the header is parsed twice and gives null both times, then the second line gives "exefile" on the first pass, even though it does not begin with the text of DEFAULTVALUE being a condition anywhere. With one call the header is parsed once and gives null, and the second line gives "exefile" again. The loop stops at the same line in both cases.

The second awkwardness sits inside parseLine and explains why the first is easy to miss. The variable keyMatched holds only the startsWith test, while the comment above it already talks about the two default names. The part that honours that comment comes later, inside the token loop, under a remark that says little. Someone reading keyMatched alone would conclude that a default name has to be at the start of the line.

I move the whole condition into keyMatched, so the comment describes the expression directly beneath it and the inner test becomes a plain check of that flag. None of the three operands depends on the token, so evaluating them before the loop cannot alter the outcome. The remark inside the loop then has nothing left to explain and can go.

It is tempting to go further and drop DEFAULTVALUE_VISTA, passing null to mean the unnamed value. I decide against it. A caller may pass that very text as an explicit value name, and today parseLine then accepts any typed line for it. Without the constant in the condition, such a line would have to start with the name in the same letter case, which is a different result in a rare corner. Keeping both comparisons costs one short line and leaves that corner alone.

The third repetition is in locateCommand. It checks the name as given, then the name with ".exe" unless it already ends in ".exe" or ".EXE". Inside the PATH loop it does the same two checks again on the directory joined with the command, including the same pair of endsWith tests. If somebody wants another suffix or a different test of existence, both copies have to change together. Between the copies, retVal also has to be reset to null, because the first one leaves it pointing at a file that does not exist.

I put those checks in a small private method, findExecutable, that takes a path and returns the existing file or null. A null result makes the reset unnecessary, since retVal is already null when the plain name is not found. One detail needs care: the suffix tests now look at the whole joined path and not at the bare command. A separator always stands directly before the command, so a joined path ends in ".exe" only when the command itself does, and the same holds for ".EXE".

For an example, take the command "reg", no such file in the working directory, and a PATH entry C:\Windows\System32 that contains reg.exe. At present "reg" and "reg.exe" are tried first, then C:\Windows\System32\reg, then C:\Windows\System32\reg.exe, which is returned. With the shared method the same four paths are tried in the same order and the same File comes back. For "reg.exe" no second suffix is tried in either place, so only two paths are looked at, as now. I write the method with early returns so that each path is still tested for existence just once.

The outward side needs no work. Other code calls getRegistryData with a key and a value name and keeps the returned string, for example as a configuration location, and that call compiles and behaves as before. The new method is private and static, so it can be used wherever locateCommand is called, static initialisation included. PATH entries are still trimmed before joining, and the comment on the search order stays true, so I keep it directly above the first call.

A test would best pin down the parsing rules: a typed line is accepted for either default constant whatever it starts with, a named value needs its name at the start of the line, and a header line without a type token gives null. For the file search, a temporary directory holding both "tool" and "tool.exe" should yield "tool", and one holding only "tool.exe" should yield that file. These methods are private, so such tests probably need reflection or a Windows machine, and I would not widen their visibility for that alone.

@@ -88,18 +88,9 @@
 				while ((line = ir.readLine()) != null)
 				{
 					line = line.trim();
-					if (!useDefault)
-					{
-						retVal = parseLine(line, value);
-					}
-					else
-					{
-						retVal = parseLine(line, DEFAULTVALUE);
-						if (retVal == null)
-						{
-							retVal = parseLine(line, DEFAULTVALUE_VISTA);
-						}
-					}
+					// parseLine treats both default names alike, so asking for one of them covers
+					// either spelling.
+					retVal = parseLine(line, useDefault ? DEFAULTVALUE : value);
 					if (retVal != null)
 					{
 						break;
@@ -150,15 +141,15 @@
 		String ret = null;
 		// For the two default names the line need not start with the key; any line with a REG_
 		// type token is taken.
-		boolean keyMatched = line.startsWith(key);
+		boolean keyMatched = line.startsWith(key) || DEFAULTVALUE.equals(key)
+				|| DEFAULTVALUE_VISTA.equals(key);
 		StringTokenizer tok = new StringTokenizer(line, "\t ");
 		while(tok.hasMoreElements())
 		{
 			String token = tok.nextToken().trim();
 			if (token.startsWith("REG_"))
 			{
-				//Check whether we needed this.
-				if (keyMatched || DEFAULTVALUE.equals(key) || DEFAULTVALUE_VISTA.equals(key))
+				if (keyMatched)
 				{
 					// Value is the text after the last occurrence of the type token, trimmed, so
 					// inner spaces in the value survive.
@@ -249,29 +240,13 @@
 			return retVal;
 		}
 		
-		//Set the VM supplied command file and check it.
-		retVal = new File(command);
-		
 		// Order: the name as given, then with ".exe", then each PATH directory with and without
 		// ".exe"; the first existing file wins.
-		if (retVal.exists())
-		{
-			//VM has found it - we are done
+		retVal = findExecutable(command);
+		if (retVal != null)
+		{
 			return retVal;
 		}
-		
-		//Now check if the suffix ".exe" has to be added
-		if (!command.endsWith(".exe") && !command.endsWith(".EXE"))
-		{
-			retVal = new File(command + ".exe");
-			if (retVal.exists())
-			{
-				return retVal;
-			}
-		}
-		
-		//Clear the return argument
-		retVal = null;
 		
 		//Now check it its relative
 		if (command.indexOf(File.separatorChar) < 0)	
@@ -285,24 +260,40 @@
 					String dir = (String)dirs.nextElement();
 					// PATH entries are trimmed before joining; empty entries are dropped by the
 					// tokenizer.
-					File file = new File(dir.trim() + File.separator + command);
-					if (file.exists())
+					retVal = findExecutable(dir.trim() + File.separator + command);
+					if (retVal != null)
 					{
-						return file;
+						return retVal;
 					}
-					//Must check whether the .exe has to be added
-					if (!command.endsWith(".exe") && !command.endsWith(".EXE"))
-					{
-						file = new File(dir.trim() + File.separator + command + ".exe");
-						if (file.exists())
-						{
-							return file;
-						}
-					}
-				}
-			}
-		}
-		
-		return retVal;
+				}
+			}
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Checks for a file under the given path, then under the path with ".exe" added
+	 * unless it already ends with that suffix.
+	 * 
+	 * @param path The path to be checked.
+	 * @return The existing file or null if there is none.
+	 */
+	private static File findExecutable(String path)
+	{
+		File file = new File(path);
+		if (file.exists())
+		{
+			return file;
+		}
+		if (!path.endsWith(".exe") && !path.endsWith(".EXE"))
+		{
+			file = new File(path + ".exe");
+			if (file.exists())
+			{
+				return file;
+			}
+		}
+		return null;
 	}
 }
